In the navigator ability wrapper, the rules for passing an outcome back to the caller are written out separately for each kind of call. The error hand-over appears four times and the success hand-over twice, so a change to either has to be repeated everywhere and is easy to miss in one spot. The wrapper also builds a callback for the ordinary navigation actions even when the requested call never uses it. Please bring the outcome handling together so each outcome is defined once. Callers must notice no difference in results, event names or errors.

The execute method has two jobs: pick the implementation method for the api name, and translate what the implementation reports back into the caller's AbilityCallback. The first is a plain switch. The second is scattered. An INavigatorActionEvents object is built ahead of the switch, and then the openExternalURL, setSystemBackBlockListener and removeSystemBackBlockListener cases each build an anonymous callback of their own in the middle of the argument list. The routing is hard to read because most of what sits between the case labels is translation.

The translation is also the same every time. All four callbacks implement onError by calling callback.errorCallback(result). Both onSuccess methods call IdlValues.finish with a null value and the name "onSuccess". Only onResult and onFailure occur once. So there are really four outcomes, result, failure, success and error, spread over eight method bodies. If the error hand-over ever needs to change, four bodies have to change together, and nothing in the code would point out the one that was forgotten.

Because no outcome is handled differently from one call to another, a single class can carry all of them. I make it NavigatorEvents, implementing the three navigator callback types and IAbilityCallback, with one body per outcome. I list IAbilityCallback explicitly even though the navigator types probably extend it already, since removeSystemBackBlockListener is handed an IAbilityCallback today and the declaration should say outright that this object qualifies. Naming an interface that is also inherited is legal and costs nothing.

The obvious alternative is a small base class that holds onError, with one subclass per callback type. That removes the repeated error code but leaves onSuccess written twice, and it needs four classes where one does the job. Another option is to move each anonymous callback into a factory method. That tidies the switch but keeps every duplicate. Since the method signatures do not collide and the shared ones agree on behaviour, one class is the smaller and clearer answer.

I keep the class local to execute. The present callbacks already capture the callback parameter, and a local class can do the same, so there is no field or constructor to add just to carry it. The parameter is never reassigned, so the capture remains valid. I also keep the variable name action, so the calls that already pass it, such as openURL and close, stay exactly as they are. Each execution still gets its own object, which matters for the back-block listener: the implementation probably holds on to it, and it must stay tied to the callback it was registered with.

Take api equal to "openExternalURL" with an implementation that reports a failure. Under the present code two callback objects are created: the action one, which this case never touches, and the anonymous one, whose onFailure calls IdlValues.finish(callback, failure, "onFailure"). Under the new code one NavigatorEvents is created and passed in, and its onFailure makes the identical call with the same three arguments. The caller receives the same event, and the unused object is gone.

Take "setSystemBackBlockListener" next. If the implementation calls onSuccess, both versions run IdlValues.finish(callback, null, "onSuccess"); if it calls onError, both run callback.errorCallback(result). For "removeSystemBackBlockListener" only onError can be reached through the IAbilityCallback type, and it does what the anonymous version does now. An api name that matches no case still lands in the default branch and calls nothing on the implementation. I leave that alone, because answering unknown names would be a change callers could see.

One thing to check is whether any implementation inspects the runtime type of the callback it receives. The new object satisfies every navigator callback type, so an instanceof test that is false today could become true. The parameters are already typed per method, so such a test is unlikely, but it is the one way the merged class could be told apart from the separate ones. The callback interfaces should also be confirmed to have no further abstract methods; the existing anonymous classes compile with just these methods, so they very probably do not.

A test should drive execute with a fake implementation and a recording callback. For each api name it should fire every outcome that call's callback type allows and assert the event name and value that arrive: "onResult" with its result, "onFailure" with its failure, "onSuccess" with null, and errors through errorCallback with the same ErrorResult instance. Two executions with different callbacks should also be checked, so that an outcome from the first never reaches the second. The same test should pass before and after the rewrite, which is precisely the guarantee wanted here.

@@ -18,17 +18,31 @@
 
     @Override
     public ExecuteResult execute(String api, IAbilityContext context, Map<String, Object> params, AbilityCallback callback) {
-        INavigatorActionEvents action = new INavigatorActionEvents() {
+        // Answers every navigator call: one object fits all the typed callbacks, so each outcome is passed on in one place.
+        class NavigatorEvents implements INavigatorActionEvents, INavigatorOpenExternalURLEvents,
+                INavigatorSystemBackBlockListener, IAbilityCallback {
             @Override
             public void onResult(NavigatorActionResult result) {
                 IdlValues.finish(callback, result, "onResult");
             }
 
             @Override
+            public void onFailure(NavigatorFailureResult failure) {
+                IdlValues.finish(callback, failure, "onFailure");
+            }
+
+            @Override
+            public void onSuccess() {
+                IdlValues.finish(callback, null, "onSuccess");
+            }
+
+            @Override
             public void onError(ErrorResult result) {
                 callback.errorCallback(result);
             }
-        };
+        }
+
+        NavigatorEvents action = new NavigatorEvents();
         switch (api) {
             case "openURL":
                 abilityImpl.openURL(context, IdlValues.params(params, NavigatorOpenURLParams.class), action);
@@ -40,43 +54,13 @@
                 abilityImpl.close(context, IdlValues.params(params, NavigatorCloseParams.class), action);
                 break;
             case "openExternalURL":
-                abilityImpl.openExternalURL(context, IdlValues.params(params, NavigatorOpenURLParams.class), new INavigatorOpenExternalURLEvents() {
-                    @Override
-                    public void onFailure(NavigatorFailureResult failure) {
-                        IdlValues.finish(callback, failure, "onFailure");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        IdlValues.finish(callback, null, "onSuccess");
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        callback.errorCallback(result);
-                    }
-                });
+                abilityImpl.openExternalURL(context, IdlValues.params(params, NavigatorOpenURLParams.class), action);
                 break;
             case "setSystemBackBlockListener":
-                abilityImpl.setSystemBackBlockListener(context, new INavigatorSystemBackBlockListener() {
-                    @Override
-                    public void onSuccess() {
-                        IdlValues.finish(callback, null, "onSuccess");
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        callback.errorCallback(result);
-                    }
-                });
+                abilityImpl.setSystemBackBlockListener(context, action);
                 break;
             case "removeSystemBackBlockListener":
-                abilityImpl.removeSystemBackBlockListener(context, new IAbilityCallback() {
-                    @Override
-                    public void onError(ErrorResult result) {
-                        callback.errorCallback(result);
-                    }
-                });
+                abilityImpl.removeSystemBackBlockListener(context, action);
                 break;
             default:
                 break;
